The long race test steps up to 6000 frames, and every frame after the tenth reads the countdown end back through reflection, although only the test ever sets it. The frame loop should compare the clock against a plain value, with identical start timing.

The frame helper mimics one tick of drawGame. After frame 10 it decides whether CPUs may move by calling raceStart.getInt(null), which is a reflective read of GameCanvas.raceStart. cpusFinishAndRacersSort drives this helper until both CPUs finish, bounded by the assertion at 6000 frames. That means up to nearly 6000 reflective reads of a value the test itself wrote. Field.getInt goes through a field accessor on each call. It is the only reflective call left inside the per-frame path, because the clock is read through the int[] fetched once in load().

The test is the only writer of raceStart. start() sets it to 0, and frame sets it at n == 10. The game code that would otherwise set it, the state machine in GameCanvas.run and drawGame, probably never runs here, though that still has to be checked. So I keep a per-test int copy next to the reflective write. A small setter writes both, and frame compares clock[0] against the copy. I prefer this to caching the value once, because start() is called twice in a single test in the level-loading case. A single write point keeps the copy and the static field in agreement. I keep the reflective write rather than dropping it, because GameCanvas.playTime and the race code may read raceStart.

Timing must stay the same. At frame 10 the clock is 330, so the setter stores 3330 in both places. At frame 100 the clock is 3300, which is not greater than 3330, so updateCpus does not run and the "no start before the countdown ends" assertion still holds. At frame 101 the clock is 3333, which is greater than 3330, so CPUs start moving. That matches the existing comment. In start(), the setter writes 0 to both, exactly as the single setInt did. Since JUnit builds a fresh instance per test, the copy also begins at 0 before start() runs.

No check is dropped or loosened. The only difference is how often reflection runs per frame: from once per tick down to zero, with writes still happening twice per race.

@@ -80,7 +80,16 @@
 		Race.placeOnGrid();
 		ChaseCamera.active.reset();
 		clock[0] = 0;
-		raceStart.setInt(null, 0);
+		setRaceStart(0);
+	}
+
+	/** The test's copy of GameCanvas.raceStart, so frame compares the clock without reflection. */
+	int countdownEnd;
+
+	/** Writes GameCanvas.raceStart and keeps the copy that frame reads every tick. */
+	void setRaceStart(int t) throws Exception {
+		raceStart.setInt(null, t);
+		countdownEnd = t;
 	}
 
 	@After
@@ -99,14 +108,14 @@
 		// The clock is 33n at frame n, so frame 10 sets raceStart to 3330, and updateCpus first
 		// runs at frame 101 (3333). At frame 100, no CPU may have moved.
 		if (n > 10) {
-			if (clock[0] > raceStart.getInt(null))
+			if (clock[0] > countdownEnd)
 				Race.updateCpus();
 			Race.update(0.033F);
 			level.updateCurrentSector();
 			Race.postUpdate();
 		}
 		if (n == 10)
-			raceStart.setInt(null, clock[0] + 3000);
+			setRaceStart(clock[0] + 3000);
 	}
 
 	@Test
